The game data can say whether a single seat is still playing, but nothing answers the questions every screen needs at the end of a round: how many seats are still taking turns, and whether the game is finished. Callers have to walk the four seats and combine statuses themselves, and may disagree on the rules. The data should be able to report both directly, with one agreed meaning of "finished".

PlayerData.isPlaying already encodes the rule for a live seat: a type other than NONE and a status other than NOT_PLAYING or WON. GameData holds the four seats and hands them out through getPlayerData, so the question "is this game over?" belongs here. Today there is no answer to it. Any caller that wants one has to loop over CoinType.values(), call isPlaying on each seat and decide separately what counts as a winner. The game and activity code probably repeats that loop in its own way.

I want two public answers on GameData: a count of seats that still take turns, and a game-over test. For the count I reuse isPlaying, so the two can never drift apart. For the winner side I add a small hasWon on PlayerData: true when the seat has a type and its status is WON. This puts the status check next to isPlaying instead of inside the loop in GameData. I considered defining game over as "fewer than two seats playing" alone. But a fresh GameData has every seat NONE/NOT_PLAYING, so the count is 0 and the game would read as over before anyone sits down. Requiring at least one winner avoids that. So a game is over once some seat has won and at most one seat is left playing, because no further turn can change the order.

Examples. Take a two-seat game: green PLAYER/SELF, red SYSTEM/OPPONENT, yellow and blue NONE/NOT_PLAYING. While both play, getPlayingSeatCount gives 2 and isGameOver gives false. Once green's status becomes WON, green no longer passes isPlaying, so the count drops to 1. hasWon is true for green, so isGameOver gives true. Today the same data gives no answer at all without caller code. In a four-seat game with one winner the count is 3, so isGameOver stays false and play continues. For a default GameData the count is 0 and no seat has won, so it is not over. A lone seat playing with nobody having won is also not treated as over. That case only arises from a half-configured game, and calling it finished would be wrong.

Nothing existing changes. isPlaying, the copy paths and the Bluetooth exchange stay as they are, and the new methods only read seat data. They work on a duplicate or on data received over Bluetooth exactly as on the live object. On the host, SELF becomes OPPONENT in the sent copy, but both still count as playing, so guests reach the same verdict as the host. No field is added, so serialize, deserialize and the saved settings are unaffected.

A test should pin down four cases: the default object is not over with a count of 0; two seated players give a count of 2 and not over; marking one WON gives a count of 1 and over; four seated players with one WON give a count of 3 and not over. A seat with type NONE but status WON should not count as a winner for hasWon.

@@ -89,6 +89,13 @@
 			// True only for a seated SELF or OPPONENT; a seat that has WON or is NONE no longer
 			// counts.
 			return type != PlayerType.NONE && status != PlayerStatus.NOT_PLAYING && status != PlayerStatus.WON;
+		}
+
+		/**
+		 * True for a seated player whose status is WON; an empty seat never counts as a winner.
+		 */
+		public boolean hasWon() {
+			return type != PlayerType.NONE && status == PlayerStatus.WON;
 		}
 
 		void copyFrom(PlayerData other) {
@@ -145,6 +152,34 @@
 	}
 
 	/**
+	 * Number of seats still taking turns, as decided by PlayerData.isPlaying.
+	 */
+	public int getPlayingSeatCount() {
+		int count = 0;
+		for (CoinType coinType : CoinType.values()) {
+			if (getPlayerData(coinType).isPlaying()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once at least one seat has won and at most one seat is left playing, so no further
+	 * turn can change the result. A game in which nobody has won yet is never over.
+	 */
+	public boolean isGameOver() {
+		boolean anyWinner = false;
+		for (CoinType coinType : CoinType.values()) {
+			if (getPlayerData(coinType).hasWon()) {
+				anyWinner = true;
+				break;
+			}
+		}
+		return anyWinner && getPlayingSeatCount() <= 1;
+	}
+
+	/**
 	 * Every field is copied, seats included, with fresh position arrays, so changing the copy
 	 * leaves this object untouched.
 	 */
